The list of a call-show special is loaded page by page, and each page goes to the view exactly as the server returns it. If the special's contents shift between two requests, for example because a new call show is placed at the top, a call show from the end of one page comes back at the start of the next and is listed twice.

Each call show should appear only once while the user scrolls through a special, even if a page then holds fewer items. Refreshing the list, reloading a page or opening another special must still give complete results.

In `getSpecialList`, the success callback puts `it.toMultitypeList()` straight into `data` and passes the `BasePagingBean` to `view.onPagingLoaded`. Nothing in that callback looks at what an earlier page contained. Pages are asked for by number, so a page boundary is only a position in the server's current order. As soon as that order moves between two requests, the boundary falls on a different call show, and the same one can arrive in two pages.

Take a special whose page 1 holds 30 call shows with `customBusinessId` 101 to 130. Before page 2 is requested, a new call show goes to the top and pushes everything down by one position. Page 2 now starts with 130 and continues with 131 to 159. Today the view receives all 30 of those items, so 130 is delivered a second time. With the new filtering the view receives 29 items, 131 to 159. If nothing has shifted, page 2 holds 131 to 160 and passes through whole.

The presenter is a good place for this, because every page passes through its callback together with `specialId` and `page`. Calling `distinctBy` on the response would not be enough, since it only sees one page and the repeat is in a different one. Sending the known ids to the server would change the request, which I want to leave alone. As the identity I use `customBusinessId`, because `getPreviewList` already takes that id to say which call show it is about. An item whose `reloadingBean` is null has no such id, so I always keep it; it is probably some other kind of row.

A single growing set of ids would be simpler, but it breaks on a refresh: loading page 1 again would find all of its ids already known and return an empty list. Clearing the set at a fixed first page would mean assuming whether numbering starts at 0 or 1, and it would still empty a later page that is loaded twice. So I remember the ids per page. When a page arrives, I forget that page and every later one, and compare only with the pages before it. Loading page 1 again after pages 1 to 3 therefore compares with nothing and returns all 30 items. The rule works the same for either numbering.

The bookkeeping happens when a response arrives, not when the request starts. A failed request still goes to the error callback, which passes null to the view and leaves the remembered ids untouched. If a refresh of page 1 overtakes a pending page 2, page 2 is then compared with the new page 1, which is the right comparison. I also remember which special the ids belong to, because `specialId` is an argument and the same call show may well be part of two specials. A response for a different special clears everything first.

The visible consequence is that a page can be shorter than the server's page, and even empty if every item on it is a repeat. `nothing` is still copied from the response, so the server's own signal is unchanged. The view probably uses that flag to decide whether more pages follow, but it has to be checked that it does not count items instead. A call show that is skipped because another one was removed from the special is a different problem, and this does not solve it. `CallShowSpecialDetailsActivity` uses this presenter, and the signature of `getSpecialList` stays as it is, so its calls need no change.

A test should pin down the overlapping page from the example, with 130 missing from page 2 and the order of the rest kept. It should also load page 1 and page 2 a second time and expect complete results apart from real overlaps with earlier pages. Further cases are a switch to another special that shares a call show, two items without a `reloadingBean` that both survive, and a failure between two pages that does not lose the remembered ids.

@@ -17,7 +17,18 @@
 class CallShowSpecialDetailsPresenter @Inject constructor() : BasePresenter<ReloadingListContract.View2>() {
 
     /**
-     * One page of up to 30; the view gets null when the request fails.
+     * The special that [listedIds] belongs to.
+     */
+    private var listedSpecialId: Long? = null
+
+    /**
+     * The customBusinessIds already given to the view, by page.
+     */
+    private val listedIds = mutableMapOf<Int, Set<Long>>()
+
+    /**
+     * One page of up to 30, without the call shows that earlier pages of the special already gave;
+     * the view gets null when the request fails.
      */
     fun getSpecialList(specialId: Long, page: Int) {
         RxHttp.postForm("/index/callshow/specialVideoList")
@@ -27,13 +38,39 @@
             .toObservableResponse<EncodeDataBean>()
             .life(view.getLifecycleOwner())
             .subscribe({
+                val newShows = dropRepeats(specialId, page, it.toMultitypeList())
                 view.onPagingLoaded(BasePagingBean<ReloadingMultitypeBean>().apply {
-                    data = it.toMultitypeList()
+                    data = newShows
                     nothing = it.nothing
                 })
             }, {
                 view.onPagingLoaded(null)
             })
+    }
+
+    /**
+     * The items of this page without the call shows that an earlier page of the special gave.
+     * Loading a page again forgets that page and the later ones, so a refresh starts over.
+     * Items without a call show are always kept.
+     */
+    private fun dropRepeats(
+        specialId: Long,
+        page: Int,
+        items: List<ReloadingMultitypeBean>
+    ): ArrayList<ReloadingMultitypeBean> {
+        if (listedSpecialId != specialId) {
+            listedSpecialId = specialId
+            listedIds.clear()
+        }
+        listedIds.keys.removeAll { it >= page }
+        val earlierIds = listedIds.values.flatten().toHashSet()
+        val pageIds = HashSet<Long>()
+        val newShows = items.filterTo(ArrayList<ReloadingMultitypeBean>()) { bean ->
+            val id = bean.reloadingBean?.customBusinessId
+            id == null || (id !in earlierIds && pageIds.add(id))
+        }
+        listedIds[page] = pageIds
+        return newShows
     }
 
     /**
